When the call service page shows something odd, the log gives no hint why. A missing or unusable shop ID is accepted silently, a person whose status is neither online nor offline gets no status label of their own, and a group whose member limit is zero or less simply appears full. Please make each of these traceable in the device log, with enough detail to tell a bad caller from bad server data. Scrolling must not flood the log, people's names should stay out of it, and what the page displays and requests must not change.

Three spots in this fragment take questionable input and carry on without a trace. In initViews, shopId is read from the arguments if there are any, and nothing checks what came back. In the person rows, the switch on getUserStatus knows 2 and 4 and has no branch for anything else. In the group rows, the comparison of getMaxDeptMember with getMemberCount treats a limit of zero like any other limit. Each gives a page that looks slightly wrong, and the log says nothing about whether the caller or the data is to blame.

The shop ID matters most, because the comment beside it says a null is sent by both loads. There are several ways to get there and they need different fixes. With no arguments at all, the field keeps its initial value. With arguments that lack the key, getString returns null and overwrites that value. With the key present but holding a null or something other than a string, getString also returns null. I want the log to separate these cases, since the first two point to how the fragment is set up and the third to the type of the value.

Take arguments that hold only exhibitionId with the value "7". Today shopId becomes null and initViews goes straight on to the requests. With the new check right after the read, the log carries a warning that the arguments have no shopId and that the keys found are [exhibitionId], which makes a wrong key obvious. With shopId set to "15" the page logs a debug line ending in shopId=15, so a reader can also confirm the good case. I list only the keys in the warning, because the other values are none of this page's business.

The check belongs in initViews and not in the loading methods. ConferenceExhibitionDetailAct creates the fragment through the no-argument constructor, and the refresh listeners call the loads again later, so a check there would probably repeat the same warning on every pull. One report at the point where the value is read says everything once. I also do not stop the requests when the ID is missing: that would change what the page does, and the aim here is only to explain it.

For the person rows, take a status of 3. Neither case matches, so tv_is_on_line gets no text and no colour from this bind. Because row views are recycled, the label may still say online or offline from whoever used the view before, which is misleading and hard to reproduce. A default branch now records that status 3 is unknown and that the label is left unchanged. I am tempted to clear the label as well, but that is a visible change and needs a decision about what an unknown status should look like.

For the groups, take a limit of 0 with 0 members. The condition 0 <= 0 holds, so an empty group gets the gray badge and the full label. That is correct by the rule as written, but a limit of zero or less more likely means a value was never set. The warning sits inside the full branch, so it only speaks when the group really is shown as full. A group at 10 of 10 is ordinary and stays silent, and so does one at 3 of 10.

Both row warnings run inside convert, which is called again whenever a row is bound, so a plain Log.w would repeat with every scroll. I keep a set of messages already written and log a message only when adding it to the set succeeds. The message itself is the key, so unknown statuses are reported once per value and not once per person, while groups are told apart by chat room and limit. The set lives as long as the fragment instance, so a refresh that brings the same bad data does not repeat it, and a newly created page reports it afresh.

Personal data shapes the wording. The person warning carries only the status number, since the name adds nothing to the diagnosis. The group warning uses the chat room, which the row already shows in tv_no and which should be enough to look the group up. The shop ID is logged as it is, because without it the debug line would be useless.

The adapters call a helper on the fragment instead of using Log directly. That keeps the once-only rule in one place, and it also avoids a trap: the adapter base class may well have a tag of its own, which would take precedence inside the inner classes. The constant is called LOG_TAG for a similar reason, so that it hides no inherited TAG. Its value is short enough for the tag length limit on older Android versions.

A test should pin the three shop ID warnings and the debug line by starting the fragment with no arguments, with a foreign key, with an integer under shopId, and with a proper string. For the rows, binding two people with status 3 should give exactly one warning, and binding statuses 2 and 4 should give none. A group with limit 0 should warn once over repeated binds and still show the full label, while 10 of 10 should show the same label without a warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -45,6 +48,36 @@
     private String searchText = "";
 
     private String filterText = "";
+
+    /** 日志标签 */
+    private static final String LOG_TAG = "CallServiceDetail";
+
+    /** 已输出过的列表数据警告，避免滚动时重复输出 */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
+    /** 记录本页使用的展会 ID，缺失时说明原因 */
+    private void logShopId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No fragment arguments, shopId keeps its initial value");
+        } else if (!arguments.containsKey("shopId")) {
+            // Only the keys are listed, which is enough to spot a caller that used a wrong one.
+            Log.w(LOG_TAG, "Fragment arguments have no shopId, keys found: " + arguments.keySet());
+        } else if (shopId == null) {
+            // getString returns null for a stored null and also for a value of another type.
+            Log.w(LOG_TAG, "shopId in the fragment arguments is null or not a string");
+        } else {
+            Log.d(LOG_TAG, "Showing call service for shopId=" + shopId);
+        }
+    }
+
+    /** 同一条警告在本页面内只输出一次 */
+    private void warnOnce(String message) {
+        // The adapters call this while binding rows, and a row is bound again each time it
+        // scrolls back into view, so the message itself serves as the key.
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 
     /** 加载展会下的群组列表 */
     final void loadDeptList() {
@@ -126,6 +159,8 @@
             // and that null is then sent as shopId by both loads.
             shopId = bundle.getString("shopId");
         }
+        // Reported here once, because both loads and every later refresh reuse this value.
+        logShopId(bundle);
         // The requests go out before the adapters exist. OkGo hands the responses to the main
         // thread only after this method returns, so groupAdapter is already built when
         // CallServiceGroupCallback uses it.
@@ -153,6 +188,12 @@
             if (item.getMaxDeptMember() <= item.getMemberCount()) {
                 helper.getView(R.id.tv_add).setBackgroundResource(R.drawable.shape_4_radius_gray_no_stroke);
                 helper.setText(R.id.tv_add, "已加满");
+                if (item.getMaxDeptMember() <= 0) {
+                    // Such a limit makes even an empty group look full, which points to bad data
+                    // rather than to a group that has filled up.
+                    warnOnce("Group with chat room " + item.getChatRoom()
+                            + " is shown as full, its member limit is " + item.getMaxDeptMember());
+                }
             } else if (item.getMaxDeptMember() > item.getMemberCount()) {
                 // Only groups that are not full register the tv_add child click, so tapping the
                 // badge of a full group raises no child click event.
@@ -182,6 +223,12 @@
                     helper.setText(R.id.tv_is_on_line, "离线");
                     helper.setTextColor(R.id.tv_is_on_line, Color.parseColor("#BFBFBF"));
                     break;
+                default:
+                    // The label keeps whatever the row view showed before, which may belong to
+                    // another person. The name is left out of the log on purpose.
+                    warnOnce("Unknown user status " + item.getUserStatus()
+                            + ", online label left unchanged");
+                    break;
             }
 
             // Every row registers the video button, whatever its status, so the child click
